The package change audit screen has no answer for missing data. Opened without a change number, it still sends the request with nothing to look up. If the result carries no record, or a record without change details, the screen crashes, and a missing audit log passes without a word. The user should instead read on the screen, in the place of the total, which of these is missing, with the change number where there is one. No request should go out without a number. A missing audit log deserves a brief notice while the rest still shows. Complete records must look as they do now.

The screen depends on two things it does not control: the modifyNo that the opening intent carries, and the entity that comes back through getPackChange. At the moment it trusts both. The field's own comment admits that modifyNo is null when the caller set no such extra, yet initView ends by handing it to getPkgModifyAuditLog whatever it holds.

getPackChange is just as trusting. Its first statement calls getChangeDetails on the entity, so a null entity ends in a NullPointerException at once. If the entity exists but its change details are null, that null goes to the adapter, and the for loop that sums the costs then fails on it. Either way the user loses the screen and learns nothing about what was wrong.

The audit log is a quieter case. getAuditLogDTOList goes straight into the process adapter, and nothing checks whether it is there. What the adapter does with null is its own affair; probably it shows an empty list. An empty list on an audit screen reads as "nobody has reviewed this yet", which is a different statement from "the review steps did not arrive", so I want the two told apart.

The first choice is where a message should live. A toast alone is poor for the fatal cases, because once it fades the user faces a blank page with no explanation. The label that normally holds the total is free in exactly those cases, since no total can be computed, and it stays on screen. So a missing number, a missing record and missing details all write to tvAllPrice. The audit log is the exception: there the total is still valid and must keep its label, so a long toast is the right size for that notice.

I also consider closing the activity when modifyNo is missing. That would make the screen flash and vanish, and would need a toast to explain itself anyway. Leaving it open with a sentence on it is calmer, and the user can go back whenever they like. It also avoids finishing from inside initView, whose exact point in the base class's start-up I would otherwise have to check.

The check on modifyNo belongs at the end of initView, directly before the request, and not where the extra is read. By then both adapters are attached, so the early return skips only the request and the screen is otherwise set up as usual. I use TextUtils.isEmpty so that an empty string is treated like null, since neither names a change. An extra stored under that key as an int also ends up here, because getStringExtra gives null for a value of another type. A non-empty value still goes to the presenter unchanged.

The messages should be plain text rather than going through markSomeStringColor. That method takes its colour from mContext, which this class does not set itself, and today it is used from getPackChange, once a result is in. The missing-number message appears during initView, and I do not want it to rest on mContext being ready by then. A small showLoadError that calls setText with the message is enough for all three cases and keeps them in one place.

In getPackChange the order matters a little. The null entity comes first and returns. Then I deal with the audit log, before the details, so that a record without details still shows its review steps at the bottom. Only then do I check the details, and only a non-null list reaches the top adapter and the loop. The two adapters are separate objects filled from separate getters, so filling the lower list first should make no difference to a complete record. If both parts are missing, the toast reports one and the label the other.

Missing details must not be treated as a total of zero. Substituting an empty list would be shorter and would stop the crash, but the label would then claim that the change costs nothing, which is a false figure on a page people read for its figures. A list that is present and empty is different: the loop adds nothing, price stays 0, and the label shows that sum as it does today. I say so in the comment above the loop, because the distinction is easy to lose later.

Take modifyNo "BG001" and a null entity. Today the first line of getPackChange throws. Afterwards the label reads "未获取到变更单 BG001 的审核记录，请返回后重试" and both lists are left alone. With the same number and an entity whose details are null, today the loop throws; afterwards the label reads "变更单 BG001 未返回变更明细，无法计算变更金额". With details costing 30.5 and -10, the sum is 20.5 both before and after, and the label is built by the same statement.

Including the number in the three messages that follow a result is deliberate. Someone who has to ask about a broken record can quote it, and whoever looks into it knows which change to check. The message for a missing number naturally has none to give. Nothing changes for code that refers to this activity: the view binding takes it as its target, and the class name and bound views stay as they are. The header comment and the comment on modifyNo do need rewording, since the first describes only the good case and the second has modifyNo always passed to the presenter.

Tests should pin the boundaries. Opening with no extra, and with an empty one, must leave the presenter uncalled and put the missing-number text in the label. A null entity and null details must each give their own message without an exception, and null details with an audit log present must still fill the lower list. A null audit log with valid details must keep the normal total. Finally, an empty details list must still produce a formatted zero rather than an error, and the 30.5 and -10 case must still produce 20.5.

@@ -2,15 +2,19 @@
  * Read-only screen for a task package change's audit record. It reads modifyNo from the intent and
  * asks AllowancePresenter for the audit log, and getPackChange fills the screen when the result
  * returns. The top list shows change details, the bottom list shows audit log entries, and a label
- * shows the summed change cost with the amount highlighted.
+ * shows the summed change cost with the amount highlighted. If modifyNo, the record or its change
+ * details are missing, the label says so in place of the sum. A missing audit log is announced in
+ * a toast, and the rest of the record is still shown.
  */
 package com.valmetor.worker.allowance.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,15 @@
  */
 public class PackageChangeAc extends BaseActivity<AllowancePresenter> implements PackageChangeView {
 
+    /** Shown when the screen is opened without a modifyNo, so that nothing can be requested. */
+    private static final String MSG_NO_MODIFY_NO = "缺少变更单号，无法查询审核记录";
+    /** Shown when the result carries no record. %s is the modifyNo. */
+    private static final String MSG_NO_RECORD = "未获取到变更单 %s 的审核记录，请返回后重试";
+    /** Shown when the record has no change details to add up. %s is the modifyNo. */
+    private static final String MSG_NO_DETAILS = "变更单 %s 未返回变更明细，无法计算变更金额";
+    /** Announced in a toast when the record has no audit log. %s is the modifyNo. */
+    private static final String MSG_NO_AUDIT_LOG = "变更单 %s 未返回审核流程";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -42,7 +55,8 @@
 
     /**
      * Read from the "modifyNo" extra and passed unchanged to the presenter. It is null if the
-     * caller set no such extra.
+     * caller set no such extra. When it is null or empty, no request is sent and the label shows
+     * MSG_NO_MODIFY_NO.
      */
     private String modifyNo;
 
@@ -70,6 +84,11 @@
         recyclerView.setAdapter(mPackageChangeAdapter);
         mPackageChangeProcessAdapter = new PackageChangeProcessAdapter();
         recyclerViewBottom.setAdapter(mPackageChangeProcessAdapter);
+        // Without a modifyNo there is no record to ask for.
+        if (TextUtils.isEmpty(modifyNo)) {
+            showLoadError(MSG_NO_MODIFY_NO);
+            return;
+        }
         // Sent last, after both adapters exist, because getPackChange writes into them.
         mPresenter.getPkgModifyAuditLog(modifyNo);
     }
@@ -81,17 +100,39 @@
 
     @Override
     public void getPackChange(PackageChangeEntity entity) {
+        if (entity == null) {
+            showLoadError(String.format(MSG_NO_RECORD, modifyNo));
+            return;
+        }
+        // The total does not depend on the audit log, so its absence does not stop the rest.
+        if (entity.getAuditLogDTOList() == null) {
+            Toast.makeText(this, String.format(MSG_NO_AUDIT_LOG, modifyNo), Toast.LENGTH_LONG).show();
+        } else {
+            mPackageChangeProcessAdapter.setNewData(entity.getAuditLogDTOList());
+        }
+        // Missing details are not a total of 0, so no amount is shown for them.
+        if (entity.getChangeDetails() == null) {
+            showLoadError(String.format(MSG_NO_DETAILS, modifyNo));
+            return;
+        }
         mPackageChangeAdapter.setNewData(entity.getChangeDetails());
-        mPackageChangeProcessAdapter.setNewData(entity.getAuditLogDTOList());
-        // Adds getChangeCost over every detail row; costs 30.5 and -10 give 20.5. The sum is
-        // formatted by DoubleUtil.doubleToString, and that same string is highlighted in the
-        // label.
+        // Adds getChangeCost over every detail row; costs 30.5 and -10 give 20.5, and an empty
+        // list gives 0. The sum is formatted by DoubleUtil.doubleToString, and that same string
+        // is highlighted in the label.
         double price = 0;
         for (PackageChangeEntity.ChangeDetailsBean mt : entity.getChangeDetails()) {
             price = price + mt.getChangeCost();
         }
         String BPrice = DoubleUtil.doubleToString(price);
         tvAllPrice.setText(markSomeStringColor(String.format("变更明细：%s 元", BPrice), BPrice));
+    }
+
+    /**
+     * Shows message in the label that otherwise holds the total. It is plain text, so it can be
+     * used from initView as well as after a result.
+     */
+    private void showLoadError(String message) {
+        tvAllPrice.setText(message);
     }
 
     private CharSequence markSomeStringColor(String mark, String other) {
